The search box gives no trace of what it does. A text change that arrives while no listener is set is skipped silently. Replacing or removing the listener goes unnoticed. A cancel tap ends the current activity with nothing to connect it to the box. When a search screen does not react, the device log cannot show whether the box or the screen is at fault.

Make these events traceable in the log, per box. It should stay quiet unless someone turns it on, never contain what the user typed, and leave the box's behaviour as it is.

The box has three outcomes that look the same from outside. In the text watcher, the call to onEdited sits behind a check that mListener is not null, and there is no other branch, so a change with no listener simply ends there. The comment above the check says this is intended. It is a fair rule, but a screen that sets its listener too late, or never, behaves exactly like one whose listener receives the text and ignores it.

The setter has the same gap. It keeps one listener, a later call replaces the earlier one, and null stops reports. All of that happens in a single assignment that leaves no sign. If two parts of a screen both register, the first goes deaf without a hint. The cancel action is the third case: it asks AppManager to finish the current activity, and which activity that is gets decided there, not in the box. An activity that closes unexpectedly is hard to tie back to a tap here.

I want entries at exactly these points: the clear tap, the cancel tap, each text change and each call to the setter. The platform Log class is enough. The project may well have a logging helper of its own, but I see no sign of one here, and a plain tag is easy to filter. Everything goes out at debug level and only when Log.isLoggable says so for the tag. The platform's default threshold is info, so an ordinary device stays silent until someone raises the level with the property named in the comment on TAG.

What an entry may contain matters more than usual, because this is a search field. People type names, addresses and worse into such fields, so the text itself must not reach the log at any level. Lengths answer the diagnostic question nearly as well. I record two of them for a change, the raw one from the Editable and the one of the text handed to the listener, which has lost its surrounding whitespace. Together they explain an oddity that would otherwise look like a double report.

Take a field that holds "ab" and a user who adds a space. Under the present lines the listener gets onEdited("ab") a second time and nothing says why. Under the new lines the listener gets the same call, and with debug on the entry reads "text changed, raw length 3, trimmed length 2, reporting to" followed by the listener's class name and identity. The entry before it has raw length 2 and trimmed length 2, so the repeat is clearly a whitespace edit.

Now take "  ab " set into the field before any listener exists. Today nothing is reported and nothing is recorded. With debug on, the new entry ends in "not reported, no listener set", with raw length 5 and trimmed length 2. If a listener is then registered, the setter writes that it was set and that the field holds 5 characters. That non-zero count is the clue that text was already there when the listener arrived. I considered delivering the pending text at that moment, but it would change what callers get, and the comment states the present rule on purpose.

I also weighed a warning instead of a debug entry for the unreported case. A box with no listener is legitimate, since a caller can read the field through getInputValue when it needs to, so a warning on each keystroke would be noise in a correct program. The same goes for a replaced listener, which the setter's comment describes as normal use.

Order needs some care. The text entry is written before onEdited runs, so it still appears if the listener throws, and it comes before anything the listener does in response. The cancel entry is likewise written before finishCurrActivity, and it names the class of the context the box lives in, not the activity that gets finished, because the box does not know the latter. The clear entry counts the characters before setText("") empties the field; the watcher's own entry with both lengths at 0 then follows.

A screen can probably hold more than one box, so each entry starts with the identity hash of the box that wrote it. Listeners are described by class name and identity hash and not through toString, which is foreign code and could print anything. The text entry is built on every keystroke, so that method checks the level before assembling any strings; the rarer events leave the check to logDebug.

A test should pin down that with debug off nothing is written under the tag, and that with it on a typed word never appears in any entry. It should also cover the setter's cases: first set, same listener again, replacement, removal, and null when none was set. Finally, onEdited must receive the same values in the same order whether the level is on or off. This needs an environment with a working Log and real views, not the bare platform stubs.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
  * @function 搜索框
  */
 public class SearchBoxEditText extends LinearLayout {
+
+    /**
+     * Tag of the diagnostics. They are written at debug level and only when that level is switched
+     * on for this tag, for example with "adb shell setprop log.tag.SearchBoxEditText DEBUG".
+     * Entries carry lengths and class names, never the typed text.
+     */
+    private static final String TAG = "SearchBoxEditText";
 
     EditText mInputContent;
     TextView mCancelAction;
@@ -63,6 +71,7 @@
         mInputCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("clear clicked, dropping " + mInputContent.length() + " characters");
                 // Setting empty text fires the watcher, which hides this icon and reports "" to
                 // the listener.
                 mInputContent.setText("");
@@ -73,6 +82,9 @@
         mCancelAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // AppManager picks the activity to finish; the box only knows its own context.
+                logDebug("cancel clicked, finishing the current activity, box lives in "
+                        + getContext().getClass().getName());
                 AppManager.getInstance().finishCurrActivity();
             }
         });
@@ -98,6 +110,9 @@
                     mInputCancel.setVisibility(View.VISIBLE);
                 }
 
+                // s still has the surrounding whitespace that text has lost.
+                logTextChange(s.length(), text.length());
+
                 // The listener is optional; changes made before one is set are not reported.
                 if (mListener!=null) {
                     mListener.onEdited(text);
@@ -112,7 +127,50 @@
      * Keeps a single listener: a later call replaces the earlier one, and null stops reports.
      */
     public void setOnEditBoxChangedListener (OnEditBoxChangedListener listener) {
+        logListenerChange(mListener, listener);
         this.mListener = listener;
+    }
+
+    private void logTextChange (int rawLength, int trimmedLength) {
+        // Runs on every keystroke, so no strings are built while the level is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = mListener == null
+                ? "not reported, no listener set"
+                : "reporting to " + describeListener(mListener);
+        logDebug("text changed, raw length " + rawLength + ", trimmed length " + trimmedLength
+                + ", " + outcome);
+    }
+
+    private void logListenerChange (OnEditBoxChangedListener previous, OnEditBoxChangedListener next) {
+        String change;
+        if (next == null) {
+            change = previous == null
+                    ? "listener still not set"
+                    : "listener removed, was " + describeListener(previous);
+        } else if (previous == null) {
+            change = "listener set to " + describeListener(next);
+        } else if (previous == next) {
+            change = "listener set again, still " + describeListener(next);
+        } else {
+            change = "listener replaced, was " + describeListener(previous)
+                    + ", now " + describeListener(next);
+        }
+        // A filled field tells that text was already there when the listener arrived.
+        logDebug(change + ", field holds " + mInputContent.length() + " characters");
+    }
+
+    private static String describeListener (OnEditBoxChangedListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private void logDebug (String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity tells several boxes apart.
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
 
